Only the AddonSpec and AvatarType rows can be built with a constructor that checks argument types. The connections-settings lambda (kind 0) and the text-field row (kind 2) must go through the six-argument constructor. There the caller passes the kind as a bare number, puts changedBits first and flag last, and supplies three untyped objects. A swapped or mistyped argument still compiles and only fails with a ClassCastException when the lambda is invoked during recomposition. Both kinds need typed construction like the other two, with documentation that matches. The run-time-kind constructor must keep working unchanged.

The class holds a kind, three untyped objects, a boolean flag and a captured changedBits value. On each invoke it switches on kind, casts first, second and third to what the chosen composable needs, and calls it with flags built from changedBits | 1. Kinds 1 and 3 each have a five-argument constructor whose parameter types are the real types: AddonSpec with two Function0 callbacks, and AvatarType with a Function1 and a Modifier. The compiler checks those callers. Kinds 0 and 2 have no such constructor. The only way to build them is the six-argument one, and its own doc comment already warns about its awkward shape: changedBits comes first, then kind, then three Objects, and flag comes last.

That gap is the weakness I want to close. The casts in case 0 expect Function0, Function0 and FocusRequester in first, second and third. Case 2 expects String, String and Modifier. A caller who gets the order wrong finds out only when Compose invokes the restart lambda. At that point the stack trace points into this class, not at the line that built the instance.

Here is a concrete example with the present lines. A TextFieldRow lambda is built as new CompositionLambda(5, 2, "Name", "Bob", modifier, true). That gives kind 2, first "Name", second "Bob", third modifier, flag true and changedBits 5, and invoke calls TextFieldRow("Name", "Bob", true, modifier, composer, updateChangedFlags(5)), since 5 | 1 is 5. If the caller instead writes new CompositionLambda(5, 2, modifier, "Bob", "Name", true), javac accepts it. The first invoke then throws a ClassCastException at the (String)this.first cast.

With a typed constructor, the same row is written new CompositionLambda("Name", "Bob", modifier, true, 5). It stores exactly the same field values, so invoke behaves identically. The swapped version, new CompositionLambda(modifier, "Bob", "Name", true, 5), no longer compiles. That is the whole point: the same instance, with the mistake moved from recomposition time to compile time.

I follow the pattern the existing typed constructors already set rather than invent a new one. Each typed constructor takes the composable's own arguments and then changedBits last, fixes kind with a plain assignment, and stores the objects in the slot its case reads. For kind 0 the parameters are (Function0 first, Function0 second, FocusRequester third, boolean flag, int changedBits). In case 0, first becomes callback2 and second becomes callback1, and they reach ConnectionsSettingsContent in that order after the requester. So I keep the constructor's order the same as the order the composable receives them, and I say so in its doc comment. For kind 2 the parameters are (String first, String second, Modifier third, boolean flag, int changedBits), which takes TextFieldRow's label, value, flag and modifier, with the modifier ahead of the flag.

The code suggests other approaches, and I reject them. One is to make the six-argument constructor check that kind is 0 to 3, or check the object types up front. But the default branch is documented as handling any other kind value, and callers may already rely on the six-argument form with any kind. Tightening it would change what callers rightly pass today. Another is named constants for the kinds. They would touch every case label and both existing kind assignments, and would not stop a swapped argument at all. Replacing the untyped fields with typed ones per kind would be a much larger restructuring of a class that other code probably constructs directly. The public fields first, second and third are Object, and some code may well read them. So the typed constructors only add entry points, and the fields and invoke stay as they are.

Overload resolution needs a check, because there are now four five-argument constructors. The two existing ones take a boolean as their second parameter. The two new ones take Function0 or String there, and a boolean cannot convert to either. So every existing call, even one passing null as the first argument, still resolves to the same constructor as today. Between the two new constructors, an all-null call such as new CompositionLambda(null, null, null, true, 0) would be ambiguous. That form does not exist yet, and a caller who really means nulls can cast them or keep using the six-argument constructor. The six-argument constructor has a different arity and is untouched.

Three comments become inaccurate or incomplete, and I have to mend them. The kind field's doc says the five-argument constructors fix it at 1 or 3. It must now say 0, 1, 2 and 3 and name which composable each one selects. The class header should say that every kind has a typed constructor and that the six-argument one is for choosing the kind at run time. The six-argument constructor's doc should point callers with a known kind to the typed form. The AvatarType constructor has no doc comment at all, while its kind-1 sibling has one. I give it one stating that it fixes kind at 3 and which slot holds what, so all four read alike.

The comment on the default branch already says that kind 3 comes from the AvatarType constructor and that any other value also lands there. Nothing in the change makes that false, so it stays. The comment in case 0 about the forwarded flags coming from changedBits also stays true: neither new constructor alters invoke, and changedBits is still captured the same way.

Nothing that callers observe changes in behaviour. Results, exceptions, flag computation and the order of the casts in invoke are identical. The only new surface is two public constructors. Instances built through them are indistinguishable from instances built through the six-argument constructor with kind 0 or 2 and the same objects in the same slots.

A test should pin down that each new constructor sets kind to the expected number and puts each argument in the field its case reads. The kind-0 constructor should give first, second, third, flag and changedBits equal to its arguments and kind 0, and the kind-2 constructor the same with kind 2. It should also assert that an instance from a typed constructor has the same field values as one from the six-argument constructor with the matching kind, which guards against a later slot swap. A compile-level check that the existing AddonSpec and AvatarType calls still pick their constructors would be worth keeping too.

@@ -5,6 +5,11 @@
  * captured flag. Kind 0 calls ComposeUtils.ConnectionsSettingsContent, kind 1
  * AddonUtilsKt.AddonActionRow, kind 2 AddonUtilsKt.TextFieldRow, and every other kind
  * ContentUtils.TabRow.
+ *
+ * Every kind has a typed 5-argument constructor that takes the composable's own arguments and
+ * stores them in the slots invoke reads, so a wrong or swapped argument is caught at compile time
+ * rather than as a ClassCastException on recomposition. The 6-argument constructor remains for
+ * callers that choose the kind at run time.
  */
 package unnamed;
 
@@ -20,8 +25,9 @@
 
 public final class CompositionLambda implements Function2 {
     /**
-     * Selects the branch in invoke; the 5-argument constructors fix it at 1 or 3, and the
-     * 6-argument one takes it from the caller.
+     * Selects the branch in invoke. Each 5-argument constructor fixes it: 0 for
+     * ConnectionsSettingsContent, 1 for AddonActionRow, 2 for TextFieldRow and 3 for TabRow. The
+     * 6-argument constructor takes it from the caller.
      */
     public final int kind;
     public final Object first;
@@ -37,7 +43,8 @@
     /**
      * Note the parameter order: changedBits comes first and flag last, and the objects in first,
      * second and third must have the types the chosen kind casts them to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. When the kind is known where the lambda is built, prefer the typed
+     * constructor for that kind; this one only suits callers that pick the kind at run time.
      */
     public CompositionLambda(int changedBits, int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
@@ -100,6 +107,25 @@
     }
 
     /**
+     * Fixes kind at 0, matching case 0. The two callbacks go to first and second in the order
+     * ConnectionsSettingsContent receives them, and the FocusRequester goes to third.
+     *
+     * @param first the callback passed to ConnectionsSettingsContent before second
+     * @param second the callback passed to ConnectionsSettingsContent after first
+     * @param third the FocusRequester passed to ConnectionsSettingsContent
+     * @param flag the boolean passed to ConnectionsSettingsContent
+     * @param changedBits the captured changed-flags every invoke forwards from
+     */
+    public CompositionLambda(Function0 first, Function0 second, FocusRequester third, boolean flag, int changedBits) {
+        kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Fixes kind at 1, with the AddonSpec in third and the two callbacks in first and second,
      * matching case 1.
      */
@@ -112,6 +138,29 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Fixes kind at 2, matching case 2. The label and value go to first and second, and the
+     * Modifier goes to third.
+     *
+     * @param first the label passed to TextFieldRow
+     * @param second the value passed to TextFieldRow
+     * @param third the Modifier passed to TextFieldRow
+     * @param flag the boolean passed to TextFieldRow
+     * @param changedBits the captured changed-flags every invoke forwards from
+     */
+    public CompositionLambda(String first, String second, Modifier third, boolean flag, int changedBits) {
+        kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes kind at 3, matching the default branch of invoke, with the AvatarType in first, the
+     * callback in second and the Modifier in third.
+     */
     public CompositionLambda(AvatarType first, boolean flag, Function1 second, Modifier third, int changedBits) {
         kind = 3;
         this.first = first;
